Applying a quick fix from the proposal list runs through one long method. Choosing the kind of fix, finding the undeclared variable again, declaring it and positioning the caret are all nested together in it. The variable part steps through its lookup result with an untyped iterator and fetches the same entry several times over, so it is hard to see that only one variable is ever handled. Please simplify this so that each step can be read and changed on its own. Users must notice no difference: the same fixes run, in the same order, and the caret lands where it does today.

The switch in `apply` should answer one question: which fix belongs to this proposal kind. For DDT, FB and suppression it nearly does, since each case builds an action and runs it. The `UNDECLARED_VARIABLE` case is different. It holds the whole procedure inline: look the variable up from the marker, find the project, find the owning program, hand over the declaration, then work out the caret. By the time the caret is set, the code sits three conditions deep inside a case inside a try.

The lookup result is handled in a roundabout way. `varRef` is a `Map<String, PVariableReference>`, and the code first takes `varRef.values().iterator().next()` to get a node for the project lookup. It then opens a second, raw `Iterator` over `keySet()`, casts the key to `String`, and calls `varRef.get(varRefName)` twice to return to the same reference. That makes four routes into one entry. A reader has to convince themselves that the first value and the first key belong together before trusting any of it.

The `iterator.hasNext()` check also misleads. The case has already left through `break` when the map is null or empty, so at that point the map has at least one entry and the check is always true. It looks like the remains of a loop, and it hints that several variables might be processed. In fact only the first is. I want the code to say that plainly.

So I take the first `Map.Entry` once, right after the empty check, and read the name and the reference from it. The map is typed already, so the cast to `String` goes away and so does the raw iterator, which leaves the `Iterator` import without a use. I keep the cast to `Node` in the project lookup. I don't know how `getIPasProjectForTextNode` is declared or whether it has overloads, and dropping the cast gains nothing worth that doubt.

The whole procedure moves into a private method, `declareVariable`. Inside a method the guards can be early returns, so the project check becomes "not present, return" where it used to be another level of nesting. The order stays as it is: lookup, project, program, `callQuickFix`, caret. That order matters, because the declaration probably changes the document, and the caret offset has to be read after that has happened.

The caret step gets its own method, `moveCaretToMarker`. It needs only the marker and the invocation context, and has no interest in the map, the project or the program. It currently spells out `_invocationContext.getSourceViewer().getTextWidget()` twice, once to read the offset and once to set it. Holding the widget in a local `StyledText` makes it obvious that both calls concern the same control. The price is one import from SWT, whose graphics classes the file uses already.

I considered going further and giving all fix kinds a common shape, for instance a small handler per kind or a map from `QuickFixProposalType` to an action. The three action classes look alike here, each taking the display text and having a `run` that accepts the marker. Whether they share a supertype that would let me treat them uniformly still has to be checked, and the variable fix does not fit that shape anyway. A switch with one statement per case is clear enough, so I leave the dispatch where it is.

The other three cases still have a small awkwardness. All cases of a switch share one scope, which is why the locals are called `action`, `action1` and `qfSuppressionAction`. None of them is used for anything except the `run` on the next line. Creating the action and running it in one expression removes the names and the numbering, while the constructor argument and the marker passed to `run` are the same as before.

Exceptions need a little care. `getAttribute` on a marker throws the checked `CoreException`, and `apply` declares no throws clause, so the try around the switch has to be what deals with it. Both new methods therefore declare `throws CoreException` and let it travel up to that try. Catching it inside the helpers would be wrong: a failure in the lookup would then need its own way of stopping the later steps, and error handling would be spread over several places.

Take a lookup that returns one entry, `counter` with its reference, and a marker with `charStart` 120 and `charEnd` 128. Today the first value gives the project, the first key gives `counter`, and `callQuickFix` receives the marker, `counter`, the program and the reference. If the caret is then at 45, the test `45 < 120` holds and it moves to 120. With the new code the single entry supplies the same name and reference, `callQuickFix` gets the same four arguments, and the caret moves from 45 to 120 just the same.

The bounds are inclusive at both ends, and I copy the comparison exactly. A caret at 124 stays at 124, one at 128 also stays because `128 > 128` is false, and one at 129 goes to 120. With an empty map, the present code breaks out before touching anything, and the new method returns at the same point. With a map but no project, neither version declares anything or moves the caret.

A marker without character positions is the one unpleasant case. If `charStart` is missing, the attribute is null and unboxing it in the comparison throws a `NullPointerException`, after the declaration has already been made. That is how it behaves now, and it will go on doing so, since the attributes are still read into `Integer` and compared in the same order. Changing it would be a change of behaviour, which does not belong in a simplification.

For callers nothing moves. `QuickFixProcessor` constructs these proposals with the display text, a null image, the marker, the kind and the invocation context, and the constructor signature is untouched. Both new methods are private. Two comments do need attention: the one on the constructor says the context is read by `apply`, which will only be true indirectly, and the one on `apply` talks vaguely about calling different options, where it can now say that each kind maps to one fix.

A test worth having would pin the variable path with a stubbed marker and text widget: caret before the range, on both limits, inside, and just past the end, expecting a move only in the first and last case. A second one would check that an empty lookup leaves the caret alone. The static calls to `Utilities` and `QuickFixCommonSetUpAction` probably make that awkward without a running workbench, so at the least I would apply one proposal of each kind by hand and compare the outcome with today's.

@@ -21,7 +21,6 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +31,7 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.quickassist.IQuickAssistInvocationContext;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 
@@ -54,8 +54,8 @@
 
 
 	/**
-	 * The marker, kind and context are read later by apply, and the display text also by
-	 * getDisplayString.
+	 * The marker, kind and context are only read later, while apply carries out the fix. The
+	 * display text is read then too, and also by getDisplayString.
 	 */
 	public QuickFixProposal(String displayString, Image image, IMarker marker, QuickFixProposalType proposalType, IQuickAssistInvocationContext invocationContext) {
 		this.fDisplayString= displayString;
@@ -65,57 +65,25 @@
 	}
 
 	/**
-	 * Depending on the type of problem (variable, DDT, FB and suppression) it calls different options 
-	 * offered by the QuickFix
+	 * Carries out the one fix that belongs to the type of problem (variable, DDT, FB or
+	 * suppression). Other types are ignored.
 	 */
 	public void apply(IDocument document) {
 		try{
 			switch (this._proposalType) {
 			case UNDECLARED_VARIABLE:
-				// The variable is looked up again when the fix is applied. If the marker no longer
-				// names one, nothing happens.
-				Map<String, PVariableReference> varRef = QuickFixProcessor.varRefGetterFromMarker(_marker);
-				if (varRef == null || varRef.isEmpty()) {
-					break;
-				}
-				// The project comes from the first reference node, and without a project nothing
-				// is changed.
-				Optional<IPasProject> project = Utilities.getIPasProjectForTextNode((Node) varRef.values().iterator().next());
-				if (project.isPresent()) {
-					Iterator iterator = varRef.keySet().iterator();
-					if (iterator.hasNext()) {
-						String varRefName = (String) iterator.next();
-						Program program = QuickFixUtils.getPOUForVariable(project.get(), varRef.get(varRefName));
-						// Declaring the variable is delegated with the marker, the variable name,
-						// the owning program and the reference node.
-						QuickFixCommonSetUpAction.callQuickFix(_marker, varRefName, program, varRef.get(varRefName));
-
-						// set cursor position to begin of proposable text 
-						Integer startChar = (Integer) this._marker.getAttribute("charStart");
-						Integer endChar = (Integer) this._marker.getAttribute("charEnd");
-						int currentPos = this._invocationContext.getSourceViewer().getTextWidget().getCaretOffset();
-						// The caret moves to the marker start only when it lies outside the marker
-						// range. A caret already inside the range stays where it is.
-						if (currentPos < startChar || currentPos > endChar) {
-							this._invocationContext.getSourceViewer().getTextWidget().setCaretOffset(startChar); 
-						}
-
-					} 
-				}
+				declareVariable();
 				break;
 			case UNDECLARED_DDT:
 				// Each of these kinds passes the display text to its action, which then runs
 				// against the marker.
-				QuickFixDeclareDDTAction action = new QuickFixDeclareDDTAction(fDisplayString);
-				action.run(this._marker);
+				new QuickFixDeclareDDTAction(fDisplayString).run(this._marker);
 				break;
 			case UNDECLARED_FB:
-				QuickFixDeclareFBAction action1 = new QuickFixDeclareFBAction(fDisplayString);
-				action1.run(this._marker);
+				new QuickFixDeclareFBAction(fDisplayString).run(this._marker);
 				break;
 			case CRULE_SUPPRESSION:
-				QuickFixAddSuppressionAction qfSuppressionAction = new QuickFixAddSuppressionAction(fDisplayString);
-				qfSuppressionAction.run(this._marker);
+				new QuickFixAddSuppressionAction(fDisplayString).run(this._marker);
 				break;
 			default:
 				break;
@@ -126,6 +94,45 @@
 			getLogger().error(e, e);
 		}
 
+	}
+
+	/**
+	 * Declares the variable named by the marker and then places the caret. The variable is looked
+	 * up again when the fix is applied. If the marker no longer names one, nothing happens.
+	 */
+	private void declareVariable() throws CoreException {
+		Map<String, PVariableReference> varRef = QuickFixProcessor.varRefGetterFromMarker(_marker);
+		if (varRef == null || varRef.isEmpty()) {
+			return;
+		}
+		// Only the first variable found for the marker is declared.
+		Map.Entry<String, PVariableReference> variable = varRef.entrySet().iterator().next();
+		PVariableReference reference = variable.getValue();
+
+		// The project comes from the reference node, and without a project nothing is changed.
+		Optional<IPasProject> project = Utilities.getIPasProjectForTextNode((Node) reference);
+		if (!project.isPresent()) {
+			return;
+		}
+		Program program = QuickFixUtils.getPOUForVariable(project.get(), reference);
+		// Declaring the variable is delegated with the marker, the variable name, the owning
+		// program and the reference node.
+		QuickFixCommonSetUpAction.callQuickFix(_marker, variable.getKey(), program, reference);
+		moveCaretToMarker();
+	}
+
+	/**
+	 * Moves the caret to the marker start, but only when it lies outside the marker range. A caret
+	 * already inside the range stays where it is.
+	 */
+	private void moveCaretToMarker() throws CoreException {
+		Integer startChar = (Integer) this._marker.getAttribute("charStart");
+		Integer endChar = (Integer) this._marker.getAttribute("charEnd");
+		StyledText textWidget = this._invocationContext.getSourceViewer().getTextWidget();
+		int currentPos = textWidget.getCaretOffset();
+		if (currentPos < startChar || currentPos > endChar) {
+			textWidget.setCaretOffset(startChar);
+		}
 	}
 
 	public String getAdditionalProposalInfo() {
